The stone map's parallax decorations are placed badly. With the usual count of ten, four items go on the left edge and six on the right. Two right-hand items land in the same row band and overlap, and the left edge has an empty row. Small or odd counts give more collisions, and a count of one fails outright. The vertical jitter is drawn again on every call, so an item that is built twice moves. Each side should hold half the items in its own distinct rows. Positions should be repeatable for a given item number. Any number of frames should work.

Today getParallaxItem decides the side with `itemNumber >= (getParallaxCount() / 2 - 1)`. For the y slot it uses `itemNumber % (getParallaxCount() / 2)`. The two expressions disagree by one. The side threshold is one below the half, but the row slot wraps at the half. For a count of 10 the threshold is 4, so items 0 to 3 go left and items 4 to 9 go right. The slot for item 4 is 4 % 5 = 4, and the slot for item 9 is 9 % 5 = 4. Both are right-hand items at a base y of 2600, and only the random part separates them. The left side never reaches slot 4 at all.

Small and odd counts are worse. With a count of 7 the half is 3 and the threshold is 2. Items 0 and 1 go left and 2 to 6 go right. Their slots are 2, 0, 1, 2, 0, so two pairs collide. With a count of 2 the threshold is 0, so both items go right, and both get slot 0 because anything % 1 is 0. With a count of 1 the half is 0, and `itemNumber % 0` throws an ArithmeticException. The current code only behaves as intended for one reading of "the count is large and even", and even then it is off by one.

The jitter is `rand.nextInt(200)` on a field `rand` that is a plain unseeded Random. Every call to getParallaxItem for the same item number gives a different y. The layout also differs each time the view is constructed. If the base class rebuilds parallax items, which it probably does when the list is refreshed or scrolled back, the decorations jump. A test cannot pin a position either. The jitter exists to break up the regular 650 spacing, not to be re-rolled.

Frame choice is `index % 3` with index being the global item number. The comment admits that each side's animation therefore needs three frames. It also means the right side's first item, item 4 today, starts at frame 1 rather than frame 0. The frame sequence on each edge depends on where the split happens to fall rather than on the row.

I want one consistent notion of left count, side and row, used for every decision. I define the left count as `getParallaxCount() / 2`. The first leftCount items go to the left edge, and the rest go to the right. An item's row is its number itself on the left and its number minus leftCount on the right. For a count of 10 that gives items 0 to 4 on the left in rows 0 to 4, and items 5 to 9 on the right in rows 0 to 4. For an odd count the extra item goes to the right, which matches the current bias toward the right. With a count of 7 the left holds 0 to 2 in rows 0 to 2 and the right holds 3 to 6 in rows 0 to 3. No two items on the same side share a row, and there is no modulo by the half, so a count of 1 simply puts item 0 on the right in row 0.

I considered keeping the modulo form and only fixing the threshold to `getParallaxCount() / 2`. That repairs the even case. But the modulo still breaks for a count of 1, and for odd counts it still wraps one right-hand item onto row 0 beside another. Subtracting the left count is both simpler and correct for every count, so I compute the row that way. I also put the side and row rules in small private helpers, so that both the x and the y are derived from the same definition.

For the frame I use the row within the side, modulo the length of that side's frame array. The hard-coded 3 goes away, and the comment about needing three frames stops being true, so I drop it. Each edge then starts at its frame 0 and cycles through whatever the animation provides. That changes which frame some items show. With the old split, item 5 used right frame 2. Under the new rule item 5 is right row 0 and uses right frame 0. I accept that, because it is exactly the awkwardness being fixed. The side is held in a local ELevels value, Foregtound_left or Foregtound_right, so the lookup by `toString()` stays as the file already does it.

For the jitter I want the same number for the same item on every call, still spread between 0 and 199. I derive it from a Random seeded with the item number mixed by a fixed odd 64-bit constant. I use `(itemNumber + 1)` times that constant, so item 0 does not get a zero seed. Then I take `nextInt(PARALLAX_JITTER)`. That keeps java.util.Random, which the file already imports, and the bound of 200 stays. The unseeded `rand` field then has no remaining use. It is private, so removing it affects nothing outside.

While restructuring I name the numbers the method leans on. They are 768 for the map's right edge, 650 for the row spacing and 200 for the jitter bound. These become private constants beside the textures. Their values are unchanged, so a left item is still at x 0, a right item still ends at 768, and rows are still 650 apart. The background and icon code keep their own literals; they are not part of this change.

Worked examples follow, for a count of 10. Today item 4 is on the right at y 2600 plus a fresh random 0 to 199, with frame right[1]. Item 9 is on the right at 2600 plus another fresh value, with frame right[0]. After the change item 4 is on the left in row 4, at x 0 and y 2600 plus its fixed jitter, with frame left[4 % n]. With three frames that is left[1]. Item 9 is on the right in row 4, at y 2600 plus its own fixed jitter, with frame right[1]. Now each band from 0 to 2600 holds exactly one item per side. With a count of 2, today both items are on the right at y 0 plus random. Afterwards item 0 is left row 0 and item 1 is right row 0.

Edge cases: a count of 0 means the method is probably never called, and nothing in the new code divides by the count anyway. A frame array of length zero would now fail on a modulo by zero where it used to fail on an array index. Both are broken resources, so that does not worsen anything real. Negative item numbers are not a case the caller produces. The `+ 1` in the seed only matters for distinctness, not for range, since `nextInt(200)` always returns 0 to 199.

The header comment at the top of the file says that parallax items take one of three frames per side and get random vertical jitter. That becomes false on both counts. I rewrite that sentence to describe the even split, the per-side rows, frames cycling over the available count, and the repeatable jitter. The comment inside the method about items 4 to 9 being on the right is replaced too.

A test should pin down several things. For a count of 10, exactly five items have x 0 and five end at 768. Within each side the values of `y / 650` are distinct and run 0 to 4. Calling getParallaxItem twice with the same number gives the same y. Every y lies between row times 650 and row times 650 plus 199. A count of 1 no longer throws, and a count of 7 gives three left and four right items with no shared row. If the test can supply a two-frame or four-frame animation, it should check that frames cycle by row within the side.

Nothing else in the file depends on the parallax layout. The factory constructs the view with a zone exactly as before, and the constructor signature is untouched. getBackground, getIcon and getStick, along with the background's side-texture drawing, keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces of a stone-styled level map. Every background is an ExtendedBackgtound that
  * also draws two side textures, which are loaded once in the constructor and held by this view.
- * Background layouts cycle through five UI-manager tags. Parallax items take one of three frames
- * per side and get random vertical jitter. Sticks choose Karta frames by a six-step pattern. The
+ * Background layouts cycle through five UI-manager tags.
+ * per side and get random vertical jitter. Parallax items are split evenly between the two edges,
+ * each edge stacking its own rows, cycling through however many frames its animation has, with a
+ * vertical jitter that is always the same for a given item. Sticks choose Karta frames by a six-step pattern. The
  * getters share the inherited scratch fields layout, icon, listObj and temp.
  */
 package com.jalnoza.doodlejewels.controller.scenes.levels;
@@ -23,7 +25,22 @@
 public class LevelsView_Stone extends LevelsView
 {
 
-    private Random rand = new Random();
+    /**
+     * Width of the stone map; right-side parallax items end at this x.
+     */
+    private static final int MAP_WIDTH = 768;
+    /**
+     * Vertical distance between two parallax rows on the same side.
+     */
+    private static final int PARALLAX_ROW_HEIGHT = 650;
+    /**
+     * Exclusive upper bound of the vertical jitter added to each parallax item.
+     */
+    private static final int PARALLAX_JITTER = 200;
+    /**
+     * Mixed into the item number so every parallax item always gets the same jitter.
+     */
+    private static final long PARALLAX_SEED_MIX = 0x9E3779B97F4A7C15L;
     /**
      * Every background draws this and rightAddition; both are fields of the view, not of each
      * background.
@@ -82,18 +99,21 @@
     @Override
     public ListObject getParallaxItem(int itemNumber)
     {
-        int index = itemNumber;
-        // With a count of 10, items 4 to 9 are on the right. Both sides pick frame n % 3, so each
-        // side's animation needs three frames.
-        boolean onRight = itemNumber >= (getParallaxCount() / 2 - 1);
-        temp = onRight ? getLevelsTextures().getAnimation().get(ELevels.Foregtound_right.toString())[index % 3] : getLevelsTextures().getAnimation().get(
-                ELevels.Foregtound_left.toString())[index % 3];
+        // The first half of the items (rounded down) goes to the left edge and the rest to the
+        // right edge, so with a count of 10 items 0 to 4 are on the left and 5 to 9 on the right.
+        // Each side cycles through its own frames by row, whatever their number.
+        boolean onRight = isParallaxOnRight(itemNumber);
+        int row = getParallaxRow(itemNumber);
+        ELevels side = onRight ? ELevels.Foregtound_right : ELevels.Foregtound_left;
+        temp = getLevelsTextures().getAnimation().get(side.toString())[row % getParallaxFrameCount(side)];
         listObj = new ListObject(temp, false);
 
-        // Right items end at 768 and left items start at 0. The y value is (n % half count) * 650
-        // plus a random 0 to 199.
-        listObj.setLayoutData(new UILayoutData(" ", onRight ? 768 - temp.getRegionWidth() : 0, (itemNumber % (getParallaxCount() / 2)) * 650
-                + rand.nextInt(200)));
+        // Right items end at MAP_WIDTH and left items start at 0. Each side stacks its own rows
+        // PARALLAX_ROW_HEIGHT apart, plus a jitter of 0 to PARALLAX_JITTER - 1 that depends only
+        // on the item number.
+        int x = onRight ? MAP_WIDTH - temp.getRegionWidth() : 0;
+        int y = row * PARALLAX_ROW_HEIGHT + getParallaxJitter(itemNumber);
+        listObj.setLayoutData(new UILayoutData(" ", x, y));
         return listObj;
     }
 
@@ -132,6 +152,41 @@
         listObj.setzIndex(EZIndex.FOREGROUND);
         listObj.setZIndex(100);
         return listObj;
+    }
+
+    /**
+     * Number of parallax items placed along the left edge; the remaining items go to the right.
+     */
+    private int getLeftParallaxCount()
+    {
+        return getParallaxCount() / 2;
+    }
+
+    private boolean isParallaxOnRight(int itemNumber)
+    {
+        return itemNumber >= getLeftParallaxCount();
+    }
+
+    /**
+     * Row of the item within its own side, the first item of each side being row 0.
+     */
+    private int getParallaxRow(int itemNumber)
+    {
+        return isParallaxOnRight(itemNumber) ? itemNumber - getLeftParallaxCount() : itemNumber;
+    }
+
+    private int getParallaxFrameCount(ELevels side)
+    {
+        return getLevelsTextures().getAnimation().get(side.toString()).length;
+    }
+
+    /**
+     * Vertical offset from 0 to PARALLAX_JITTER - 1 that is the same for an item number on every
+     * call.
+     */
+    private int getParallaxJitter(int itemNumber)
+    {
+        return new Random((itemNumber + 1) * PARALLAX_SEED_MIX).nextInt(PARALLAX_JITTER);
     }
 
     /**
